A repeating job whose rule yields a next repeat time that is already in the past is resubmitted with no delay at all. For a job that fails quickly under an R2 or R3 rule, or a rule that keeps returning stale times, the job can then run back to back and keep a pool thread busy in a tight loop. There is no way to say "never repeat sooner than X". The service should accept an optional minimum repeat delay, in the constructor and adjustable at runtime. When it is unset, behaviour and log output must stay exactly as they are today.

After every task, afterExecute hands a ScheduledJob to repeat, which asks the repetition rule for its next repeat time. If that time is positive, the job is resubmitted through Runtime.submitWithDelay with a delay of Math.max(nextRepeatTime-now, 0L). The comment beside it says so plainly: a time already past is clamped to 0, so the job runs at once. That is the gap. Nothing between the rule and the resubmission limits how soon a job may come back.

Consider a rule whose computed time lags behind the clock. This can happen when a rule adds its period to the previous scheduled time rather than to the finish time, or when an R2 or R3 rule reacts to a failure with a short or stale retry. The job then goes straight back into the pool's queue. If the job fails quickly, it can cycle continuously: run, fail, repeat with delay 0, run again. Each round also writes an "info.jobWillRepeat" line, so the log fills just as fast. A small lower bound on the delay stops that without touching the rules themselves.

I could try to fix each rule type, but the rules live in the scheduler package and are shared. Their contract is to produce a time, not to pace the executor. Pacing is the executor's concern, and repeat is the single place where every rule type's result meets the clock. It is also the natural home for the bound. The existing clamp already has the shape I need: Math.max with a floor of 0. Generalising that floor to a configurable value keeps the arithmetic identical when the value is 0. This is the property I care about most.

The existing constructor is used by Runtime with four arguments, so it must keep compiling and keep its behaviour. I turn it into a delegating constructor that calls a new six-argument one with 0L and TimeUnit.MILLISECONDS. The new constructor carries the original body unchanged: the super call with the PriorityBlockingQueue and the "gad-job" thread factory, then allowCoreThreadTimeOut(true). After that it stores the bound. Taking a value plus a TimeUnit matches how the keep-alive is passed into the same constructor, so callers see one consistent style.

The bound is stored internally in milliseconds, because repeat works in epoch milliseconds throughout. A getter converts it back into whatever unit the caller asks for, and a setter lets it be changed while the service runs. Since worker threads read the field inside afterExecute while another thread may call the setter, the field is volatile. repeat reads it once into a local, so the delay and the logged time inside one call cannot disagree if the setter runs concurrently. A change applies only to repetitions computed after it. Jobs already resubmitted keep the delay they were given, and the setter's Javadoc says so.

Negative values make no sense as a lower bound on a delay, so a small static helper rejects them with an IllegalArgumentException and otherwise converts with TimeUnit.toMillis. The constructor and the setter both use the same helper. The helper is static so that the constructor is not calling an overridable method on a half-built object. A null unit simply fails with a NullPointerException when the helper converts it, which is the same way the keep-alive unit is treated, so I add no special handling for it.

The logged date needs care. Today the date is formatted from nextRepeatTime before the delay is computed, and that value is what "info.jobWillRepeat" reports. Once a bound can push the run later than the rule asked, logging the rule's time would be misleading. So I compute the delay first, and then pick the time to report. When a positive bound actually raised the delay beyond nextRepeatTime-now, the reported time becomes now+delay. Otherwise it stays nextRepeatTime.

The explicit minDelay>0 test in that condition matters. Without it, a past nextRepeatTime with a bound of 0 would also satisfy delay>nextRepeatTime-now, and the log would show "now" instead of the stale rule time it shows today. That would be a visible change in default output, which the task rules out. The overflow case is small but real: toMillis saturates at Long.MAX_VALUE, so now+delay could wrap. I saturate the reported time instead of letting it wrap.

Worked through with the existing comment's numbers: now=10000 and nextRepeatTime=15000. Today the delay is 5000 ms and the logged date is 15000. With no bound, the new lines give the same 5000 ms and 15000. With a bound of 8000 ms, the delay becomes Math.max(5000, 8000)=8000. The condition holds, so the logged time is 18000, which is exactly when the job will be submitted to run.

A second case is a stale time: nextRepeatTime=7000 with now=10000. Today the delay is Math.max(-3000, 0)=0 and the log shows 7000. Unbounded, the new lines also give 0 and 7000, because minDelay>0 is false. With an 8000 ms bound, they give a delay of 8000 and a logged time of 18000 instead of an immediate rerun. That is precisely the loop I am trying to break.

What stays untouched: R0 still returns before anything else, and so does the R4 path when the variable is missing. A nextRepeatTime of 0 or less still logs "info.jobWillNotRepeat" and does not resubmit, because the bound is consulted only inside the nextRepeatTime>0 branch. The bound never turns a non-repeating job into a repeating one. It also never shortens a delay the rule asked for, since it only enters through Math.max.

Several comments become stale and need updating. The inline comment about clamping to 0 now clamps to minDelay, and I extend its example with the bounded case. The Javadoc of repeat should mention that a repeating job is never submitted sooner than the bound and that the logged time follows it. The class header describes what happens after each task, so it gains a sentence about the minimum repeat delay. The new field, constructor and accessors each get a short Javadoc in the file's existing style.

No new imports are needed: TimeUnit is already imported, and the rest is java.lang. Runtime keeps using the four-argument constructor and gets a bound of 0, so it sees no difference. If Runtime later wants to expose the bound as a setting, that belongs in a separate change. I deliberately do not read it from DPASettings here, because that would tie the default to a stored setting that saved data may depend on.

A test should pin down the unchanged default. With the four-argument constructor and a stubbed rule returning now+5000, the delay passed on is about 5000 and the logged date equals the rule's time. The same setup with a past time should give a delay of 0 and log the past time. With a bound set, a past time should yield a delay equal to the bound, and a time further out than the bound should keep its own delay. getMinRepeatDelay should round-trip through different units, for example 2 seconds read back as 2000 milliseconds. A negative value passed to either the setter or the constructor should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs project jobs on a thread pool whose daemon threads are made by a "gad-job" thread factory,
  * and whose waiting tasks are kept in a priority queue. After each task finishes, a ScheduledJob
  * has its notification sent and may be resubmitted by its repetition rule; after every task the
- * system job queue is then processed.
+ * system job queue is then processed. A minimum repeat delay can be set so that a repeating job
+ * is never resubmitted sooner than that delay from the moment its repetition is computed, even
+ * when its rule asks for an earlier time.
  */
 package com.evtenia.ga.projects.runtime;
 
@@ -28,8 +30,29 @@
 {
 	private static Logger LOGGER=LoggerFactory.getLogger(ProjectExecutorService.class);
 	
+	/**
+	 * Lower bound, in milliseconds, on the delay before a repeating job is resubmitted. It is
+	 * volatile because it can be changed while worker threads are running repeat.
+	 */
+	private volatile long minRepeatDelay=0L;
+	
 	public ProjectExecutorService(int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, TimeUnit unit) 
+	{
+		this(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+				0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates the service with a lower bound on the delay before a repeating job is
+	 * resubmitted. A bound of 0 keeps the plain behaviour, where a job whose next repeat time
+	 * has already passed is submitted to run at once.
+	 *
+	 * @throws IllegalArgumentException if minRepeatDelay is negative
+	 */
+	public ProjectExecutorService(int corePoolSize, int maximumPoolSize,
+			long keepAliveTime, TimeUnit unit,
+			long minRepeatDelay, TimeUnit repeatUnit) 
 	{
         // A PriorityBlockingQueue without a comparator orders tasks by their natural ordering, so
         // queued tasks must be Comparable; the 5 is only its initial capacity, since the queue
@@ -39,6 +62,27 @@
         		new CustomThreadFactory("gad-job", true));
         // Lets idle core threads time out after keepAliveTime as well.
         allowCoreThreadTimeOut(true);
+        this.minRepeatDelay=toRepeatDelayMillis(minRepeatDelay,repeatUnit);
+	}
+
+	/**
+	 * Returns the lower bound on the delay before a repeating job is resubmitted, in the
+	 * given unit.
+	 */
+	public long getMinRepeatDelay(TimeUnit unit)
+	{
+		return unit.convert(minRepeatDelay,TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets the lower bound on the delay before a repeating job is resubmitted. It applies to
+	 * repetitions computed after the call; jobs already resubmitted keep their delay.
+	 *
+	 * @throws IllegalArgumentException if minRepeatDelay is negative
+	 */
+	public void setMinRepeatDelay(long minRepeatDelay,TimeUnit unit)
+	{
+		this.minRepeatDelay=toRepeatDelayMillis(minRepeatDelay,unit);
 	}
 
 	@Override
@@ -62,7 +106,8 @@
 	 * Each rule type computes its next repeat time from different input. R0 returns without
 	 * rescheduling or logging. R1 passes null. R2 and R3 pass true when the job ended without an
 	 * exception. R4 passes the current value of the rule's variable. Any other type keeps the time
-	 * the rule already holds.
+	 * the rule already holds. A job that will repeat is submitted no sooner than the minimum
+	 * repeat delay from now; when that bound moves the run later, the logged time follows it.
 	 */
 	protected void repeat(ScheduledJob job)
 	{
@@ -122,11 +167,19 @@
 		if(nextRepeatTime>0)
 		{
 			DPASettings settings=DPASettings.getCurrentSettings();
-			String date=settings.getTimestampFormat().format(nextRepeatTime);
 			long now=System.currentTimeMillis();
+			long minDelay=this.minRepeatDelay;
 			// Example: now=10000 and nextRepeatTime=15000 give a delay of 5000 ms; a time already
-			// past is clamped to 0, so the job is submitted to run at once.
-			long delay=Math.max(nextRepeatTime-now,0L);
+			// past is clamped to minDelay, which is 0 unless a minimum repeat delay is set, so by
+			// default the job is submitted to run at once. With minDelay=8000 the same example
+			// gives a delay of 8000 ms.
+			long delay=Math.max(nextRepeatTime-now,minDelay);
+			long runTime=nextRepeatTime;
+			if(minDelay>0 && delay>nextRepeatTime-now)
+				// The bound pushed the run later than the rule asked for, so the logged time
+				// shows when the job really runs; it saturates rather than overflows.
+				runTime=(delay>Long.MAX_VALUE-now)? Long.MAX_VALUE : now+delay;
+			String date=settings.getTimestampFormat().format(runTime);
 			Runtime runtime=Runtime.getInstance();
 			long id=runtime.submitWithDelay(job,delay);
 			String message=MessageFormat.format(
@@ -144,4 +197,12 @@
 			LOGGER.info(message);
 		}
 	}
+
+	private static long toRepeatDelayMillis(long delay,TimeUnit unit)
+	{
+		if(delay<0)
+			throw new IllegalArgumentException(
+					"minRepeatDelay must not be negative: "+delay);
+		return unit.toMillis(delay);
+	}
 }
